Pages loaded through `getLocalMatchFileResource` only get bundled fonts when the URL ends in `.ttf` or `.TTF`. Requests for OTF, WOFF and WOFF2 fonts always go to the network, even when the font is in the `fonts` assets folder.

Please serve those three formats from assets too, accepting lower-case or upper-case suffixes as for TTF. Each response should carry the MIME type of its format, including when `getFontResource` is called directly. TTF responses must keep their current type. A WOFF2 request must never be answered with the WOFF file of the same name.

The gate is the first branch of the `when` in `getLocalMatchFileResource`. It calls `getFontResource` only if the URL ends with `.ttf` or `.TTF`. A URL ending in `.otf`, `.woff` or `.woff2` fails that test, and it does not end in `.js` either, so the method returns null and the font is not served locally. Putting such a font in the `fonts` folder therefore has no effect through this entry point, although web pages commonly request exactly these formats.

Widening the branch alone is not enough, because `getFontResource` was written with TTF in mind. It builds every `WebResourceResponse` with the type `application/x-font-ttf`, whatever asset it opened. A WOFF2 file would then be labelled as TTF. Browsers are often lenient about font types, but a wrong label is still wrong, and it would mislead anyone inspecting the response. The type has to follow the asset that is actually opened.

The second obstacle is the matching rule. `getFontResource` takes the first listed asset for which `url.contains(sub)` is true. For TTF that is workable, but the name of a WOFF file is a prefix of the name of its WOFF2 counterpart. If the folder holds both `Icons.woff` and `Icons.woff2`, a request for `/static/Icons.woff2` contains both names, and whichever is listed first wins. If only `Icons.woff` is bundled, it would match a WOFF2 request every time. The page would then receive a format it did not ask for, possibly one that contradicts the `format` hint in its stylesheet.

I considered two broader fixes for the matching: comparing the asset name with the last path segment of the URL, or choosing the longest matching name. Both are tidier in the abstract, but both can change which asset a TTF URL gets today. For example, a URL ending in `MyBold.ttf` currently matches an asset named `Bold.ttf` if that is the first hit, and some page may rely on that. So I keep the substring rule and add a single exception: an asset ending in `.woff` is skipped when the URL contains its name followed by `2`. The loop then carries on, so it can still reach the real WOFF2 asset, and if there is none the result is null.

For the suffixes I use an explicit list with the lower-case and upper-case form of each. A case-insensitive `endsWith` would be shorter, but it would also start accepting mixed forms such as `.Ttf`, which are refused today, and nothing here calls for that. The MIME type lookup works on the asset's file name instead, and there ignoring case is harmless, since it only decides the label of a file that has already matched. Anything that is not OTF, WOFF or WOFF2 falls back to `application/x-font-ttf`, so TTF assets keep the type they have now.

Take `/static/Icons.woff2` with both `Icons.woff` and `Icons.woff2` bundled. Under the present lines, `getLocalMatchFileResource` returns null, because neither the `.ttf` nor the `.TTF` test holds. Under the new lines the suffix list contains `.woff2`, so `getFontResource` runs. `Icons.woff` is rejected because the URL contains `Icons.woff2`, and the `Icons.woff2` asset is returned with type `font/woff2`. For `/static/Body.ttf` with `Body.ttf` bundled, both versions open the same asset and give it the type `application/x-font-ttf`.

`getFontResource` is public, so direct calls need some thought as well. Today a direct call with a URL containing `Body.otf` returns that asset labelled as TTF, whereas afterwards it is labelled `font/otf`. A direct call for a WOFF2 URL that used to pick up the WOFF asset now goes on to the WOFF2 asset or returns null. Both differences are intended. The `utf-8` encoding argument stays as it is for every format, since I see no reason to treat the new ones differently from TTF.

Some limits remain on purpose. The suffix test still looks at the very end of the URL, so `/static/Icons.woff2?v=3` is not recognised, just as a TTF URL with a query string is not recognised now. The comparison with the asset name stays case-sensitive, so `/static/Icons.WOFF2` needs an asset spelled the same way. The comments that describe the recognised suffixes and the matching also have to change, or they would claim that only TTF fonts are handled.

Tests should pin down one match per new format with its MIME type, in both lower-case and upper-case spelling, plus an unchanged TTF case. The most valuable cases concern the WOFF pair: a WOFF2 URL with both files present, a WOFF2 URL with only the WOFF file present, which must give null, and a WOFF URL with both present, which must give the WOFF file. These need test assets in the `fonts` folder, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Serves font and JavaScript files from the app's assets in place of network requests, matching by
  * URL suffix and file name. getLocalMatchFileResource picks the loader by extension. Each loader
  * lists its assets folder and returns the first asset whose file name appears anywhere in the URL,
- * wrapped in a WebResourceResponse with open CORS headers, and null means no match.
+ * wrapped in a WebResourceResponse with open CORS headers, and null means no match. Fonts may be
+ * TTF, OTF, WOFF or WOFF2, and a WOFF asset is never returned for the WOFF2 file of the same name.
  */
 package com.dorbetia.live.web
 
@@ -20,15 +21,23 @@
 
     const val TAG = "WebResourceHelper"
 
+    /** URL endings that are looked up in [FONT_DIR]; mixed case is not recognised. */
+    private val FONT_SUFFIXES = listOf(
+        ".ttf", ".TTF",
+        ".otf", ".OTF",
+        ".woff", ".WOFF",
+        ".woff2", ".WOFF2"
+    )
+
     /**
-     * Only lowercase .js is recognised, while .ttf matches in lower or upper case; exceptions from
-     * listing or opening assets are printed and yield null.
+     * Only lowercase .js is recognised, while .ttf, .otf, .woff and .woff2 match in lower or upper
+     * case; exceptions from listing or opening assets are printed and yield null.
      */
     fun getLocalMatchFileResource(url: String): WebResourceResponse? {
         L.d(TAG) { "getLocalMatchFileResource url = $url" }
         try {
             when {
-                url.endsWith(".ttf") || url.endsWith(".TTF") -> {
+                FONT_SUFFIXES.any { url.endsWith(it) } -> {
                     L.d(TAG) { "" }
                    return getFontResource(url)
                 }
@@ -64,14 +73,41 @@
         return null
     }
 
+    /**
+     * The name of a .woff asset is also contained in the URL of its .woff2 counterpart, so such an
+     * asset is rejected when the URL asks for the .woff2 file.
+     */
+    private fun isFontMatch(url: String, fileName: String): Boolean {
+        if (!url.contains(fileName)) {
+            return false
+        }
+        if (fileName.endsWith(".woff", ignoreCase = true)) {
+            return !url.contains(fileName + "2")
+        }
+        return true
+    }
+
+    /** Any asset that is not OTF, WOFF or WOFF2 is reported as TTF. */
+    private fun getFontMimeType(fileName: String): String {
+        return when {
+            fileName.endsWith(".otf", ignoreCase = true) -> "font/otf"
+            fileName.endsWith(".woff", ignoreCase = true) -> "font/woff"
+            fileName.endsWith(".woff2", ignoreCase = true) -> "font/woff2"
+            else -> "application/x-font-ttf"
+        }
+    }
+
+    /**
+     * The MIME type of the response follows the extension of the matched asset, not of the URL.
+     */
     fun getFontResource(url: String): WebResourceResponse? {
         val assets  = BaseUtils.getContext().assets
         val list = assets.list(FONT_DIR)
         list?.let {
             it.forEach { sub ->
-                if (url.contains(sub)) {
+                if (isFontMatch(url, sub)) {
                     val fis = assets.open("$FONT_DIR" + File.separator + sub)
-                    val r = WebResourceResponse("application/x-font-ttf", "utf-8", fis)
+                    val r = WebResourceResponse(getFontMimeType(sub), "utf-8", fis)
                     val responseHeader = HashMap<String, String>()
                     responseHeader["Access-Control-Allow-Origin"] = "*"
                     responseHeader["Access-Control-Allow-Headers"] = "X-Requested-With"
